The Q&A answer can only be read as the raw string the service returns. That string may run to many lines with stray whitespace, which suits the chat view but not places that have room for a single short line, such as list rows, notifications or log lines. Each caller that wants a short form has to cut the string itself, and naive cutting can split an emoji in half and leave line breaks in. The response object should be able to give a one-line preview of the answer, bounded to a caller-chosen length and visibly marked when it was shortened.

Today the class holds exactly one piece of state, the answer string. It comes either from the answer JSON key or from a Parcel, and the public constructor guarantees that it is non-null through Intrinsics.checkNotNullParameter. The only read access is getAnswer, which hands back the string unchanged. The chat room logs res.answer, passes it to its listener and sends it back over XMPP as it stands. Nothing in the class helps when only a short excerpt is wanted.

The gap is real because of what a Q&A answer is: free text that may contain paragraphs, line breaks and repeated spaces. Any caller that wants one short line has to flatten and cut it by hand. The obvious way to cut, substring with a char count, works on UTF-16 units. An answer that contains an emoji or another supplementary character can then be cut between the two halves of a surrogate pair, which leaves a broken character at the end. It is better to solve this once, next to the data, than in every view that shows the answer.

I will add one public method on the response that takes a maximum length and returns a preview. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the flattened text fits within the limit, it is returned as it is. Otherwise it is cut on a code point boundary and ends with a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds maxLength code points. The stored answer stays untouched. getAnswer, equals, hashCode, toString and the parcel format all keep their behaviour, so the existing uses of res.answer in the chat room see no difference.

I considered adding a derived field or caching the flattened text. The class is Parcelable and Gson-mapped, though, and an extra field risks ending up in either format, or being left stale when Gson sets answer directly. Computing the preview on demand from answer keeps the serialized shape exactly as it is. I also considered a no-argument variant with a built-in default length. No single length fits every surface, so the caller passes it explicitly.

The whitespace flattening goes in a small private static helper. It walks the chars and uses Character.isWhitespace. Instead of emitting a space straight away, it remembers that one is pending, and it writes that space only before the next non-whitespace char, and only if something has already been written. This gives leading and trailing trimming and run collapsing in one pass. Surrogate halves are never whitespace, so walking by char is safe here. The length check and the cut use codePointCount and offsetByCodePoints, so both count code points rather than UTF-16 units. After the cut I trim again, because cutting can leave a trailing space just before the ellipsis.

Take answer "Hello\n\nworld  again". Today the only option is getAnswer, which returns that string with both line breaks and the double space. Under the new method, maxLength 20 gives "Hello world again": that is 17 code points, which fits, so no ellipsis is added. maxLength 8 cuts after 7 code points, giving "Hello w" plus the ellipsis, 8 code points in total. maxLength 7 cuts after 6, which yields "Hello " and trims to "Hello" before the ellipsis, so the result is 6 code points, still within the limit. For an answer of three emoji, six chars but three code points, maxLength 2 cuts at char offset 2 and returns the first emoji whole followed by the ellipsis. A char-based substring(0, 1) would have produced half a surrogate pair.

Now the edge cases. A maxLength of zero or below has no sensible output, so it throws IllegalArgumentException with the offending value in the message, rather than quietly returning something odd. maxLength 1 on a long answer yields just the ellipsis, which is consistent with the rule that the marker counts toward the limit. The no-argument constructor gives an empty answer, and its preview is the empty string at any positive limit. An answer made only of whitespace flattens to the empty string too. Because the constructor rejects null, the method can call collapseWhitespace on this.answer directly, just as hashCode does. I will extend the comment in that constructor to say so, so that the comment stays true. The ellipsis lives in a private constant next to CREATOR, so it is defined in one place. The header comment gets a sentence about the preview, because "wraps a single answer string" no longer covers everything the class offers.

No other file has to change for this to compile. Callers that want a preview can adopt it at their own pace.

A test should pin down the following. Text that already fits comes back unchanged apart from whitespace flattening. Interior line breaks and tabs collapse to single spaces. The result never exceeds maxLength code points and ends with the ellipsis exactly when the text was cut. A cut that lands on a space does not leave that space before the ellipsis. A cut never splits a surrogate pair. maxLength 1 gives only the ellipsis, and zero or negative values throw. It should also assert that getAnswer still returns the original multi-line text after a preview has been taken, and that equals still compares the raw answer, so two responses that differ only in whitespace stay unequal.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single non-null answer string, taken from the answer JSON key or from a Parcel that
- * holds just that string.
+ * holds just that string. It can also give a shortened one-line preview of that answer.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -17,6 +17,9 @@
 public final class QnaResponse implements Parcelable {
     public static final Parcelable.Creator<QnaResponse> CREATOR = new QnaResponse.Creator();
 
+    // Appended to a preview when the answer had to be cut short.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("answer")
     private String answer;
 
@@ -26,8 +29,9 @@
         this(null, 1, null);
     }
     public QnaResponse(String answer) {
-        // The check throws on null. This is why hashCode can call answer.hashCode() directly, and
-        // why a null read from the parcel makes createFromParcel fail.
+        // The check throws on null. This is why hashCode can call answer.hashCode() directly, why
+        // getAnswerPreview can flatten answer without a null check, and why a null read from the
+        // parcel makes createFromParcel fail.
         Intrinsics.checkNotNullParameter(answer, "answer");
         this.answer = answer;
     }
@@ -35,9 +39,44 @@
         return this.answer;
     }
 
+    // Returns the answer as a single line of at most maxLength code points. Runs of whitespace,
+    // including line breaks, become one space. When the flattened text is longer than maxLength, it
+    // is cut on a code point boundary and ends with PREVIEW_ELLIPSIS, which counts toward the limit.
+    // The stored answer is not changed.
+    public final String getAnswerPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.answer);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public QnaResponse(String answer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? "" : answer);
+    }
+
+    // Trims the text and replaces every run of whitespace inside it with a single space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
